Tests can only drain work that is due now. Anything a screen posts with a delay stays queued. Examples are a timed step on the start screen or a countdown. Tests need a simple way to let a given amount of time pass on the main looper and then check what follows.

Today `idle()` runs the main looper five times. That covers work posted by work posted by work, up to that depth. Its own comment admits the gap: tasks posted with a delay stay queued until the looper's clock moves on. No helper in this base class moves the clock. A test that reaches a delayed step has to call `shadowOf(Looper.getMainLooper())` itself and pick a time API. It then has to remember to drain the follow-up work the way `idle()` does. That spreads looper details into every test that needs them. The start screen probably has such a timed step.

I want one static helper beside `idle()`, taking milliseconds. It asks the shadow looper to advance its clock by that amount through `idleFor(millis, TimeUnit.MILLISECONDS)`, which runs whatever falls due along the way. It then calls `idle()`, so answers and bus events posted by that work arrive before assertions, as with `launch` and `click`. I could instead give `idle()` a duration argument. That would change a signature that many tests call without one, so a separate overload-free name is cleaner.

The new `idleFor` takes a long of milliseconds rather than a Duration, so it matches the plain style of the other helpers. It needs one new import, `java.util.concurrent.TimeUnit`. The comment in `idle()` now refers to this helper, so I point it there. One edge case: the clock moves once. Work that a due task posts with its own delay, ending past the new time, stays queued until a later `idleFor`. I say so in a comment.

For example, take a screen that posts its next step with a 2000 ms delay. After `launch` and `idle()` the step has not run, and with only the present helpers it never does. With the new helper, `idleFor(2000)` runs it and drains what it posts. `idleFor(1999)` leaves it queued. A test should pin exactly that boundary.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,11 +99,23 @@
     /** Runs what waits in the main looper, including what that work posts in turn. */
     public static void idle() {
         // Five passes also run work that was posted by work that was posted, up to that depth.
-        // Tasks posted with a delay stay queued until the looper's clock is moved on, as idleFor
-        // does.
+        // Tasks posted with a delay stay queued until the looper's clock is moved on, as
+        // idleFor(long) below does.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by millis, running what falls due on the way, then runs
+     * what that work posted, as idle() does. Screens that post a step with a delay reach it this
+     * way.
+     */
+    public static void idleFor(long millis) {
+        // The clock moves once: work that falls due after the new time, even if posted on the
+        // way, stays queued for a later call.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        idle();
     }
 
     /** Creates, starts and resumes the activity, then lets its requests answer. */
